Whatever the screen is opened with is lost when it forwards to LaunchActivity, both right after accepting and on later starts when acceptance is already stored. Extras and a data URI from a shortcut, notification or link never reach the launch screen because a bare intent is started. The launch screen should receive the same extras and data that this screen received, on both paths.

This activity is the first stop before LaunchActivity. In two places it hands control on, and both build a fresh intent with only a component, new Intent(YSWordActivity.this, LaunchActivity.class). One is in onCreate, when isPrivacy is already true. The other is the agree branch of onClick, after the flag is committed. Neither copies anything from getIntent(). So a caller that opens this screen with extras or a data URI, for example a notification that wants a certain page opened, has that payload dropped here. LaunchActivity only ever sees an empty intent. The program's tests already build this activity with a custom launch intent, so starting it with a real intent is an expected use.

I want one small private helper that builds the outgoing intent and starts it, and both places should call it. Copying the extras inline twice would duplicate the same null checks, and the two paths could drift apart. I considered passing the original intent on with only its component changed, via setClass on a copy of getIntent(). But that would also carry over the action, categories and flags of the launcher intent. Those mean nothing to an internal hop and could change how LaunchActivity is resolved or stacked. Copying only the extras bundle and the data URI gives LaunchActivity the payload and nothing else.

Edge cases: getIntent() on an Activity is normally non-null, but a cheap null check costs nothing. getExtras() returns null when there are no extras, and getData() returns null when there is no URI, so each is checked before use. I read getExtras() into a local once because it returns a copy on every call. Setting data on an explicit intent does not affect resolution, because the component is already fixed. The order of calls stays as it is. finish() still runs before the start in both places, and in onClick the synchronous commit still happens first, so the existing comment about the flag being stored before LaunchActivity starts stays true. The isClose guard still wraps the agree path, so the helper runs at most once per tap burst. Disagree keeps its plain finish and forwards nothing.

Take an example. The screen is opened with an int extra "page" set to 3, and acceptance is already stored. Today LaunchActivity receives an intent where getIntExtra("page", 0) is 0. With the helper it is 3. For a first-time user who taps agree with the same launch intent, the result is also 0 today and 3 afterwards. With no extras and no data, the outgoing intent is the same bare component intent as now.

A test should start the activity with a launch intent that carries an extra and a data URI, and set isPrivacy beforehand. It should read the next started activity from the Robolectric shadow and assert that its component is LaunchActivity and that the extra and URI are present. A second case should run the agree path through a click on btn_agree and check the same. A third should confirm that a plain launch still yields an intent with no extras.

@@ -45,7 +45,7 @@
         // forwards to LaunchActivity.
         if (readPrivacy){
             finish();
-            startActivity(new Intent(YSWordActivity.this, LaunchActivity.class));
+            startLaunchActivity();
         }else {
             setContentView(R.layout.activity_main);
             btn_Agree = findViewById(R.id.btn_agree);
@@ -94,9 +94,29 @@
                 // commit writes synchronously, so the flag is stored before LaunchActivity starts.
                 editor.commit();
                 finish();
-                startActivity(new Intent(YSWordActivity.this, LaunchActivity.class));
+                startLaunchActivity();
             }
         }
+    }
+
+    /**
+     * 启动LaunchActivity，并带上启动本页面时的数据
+     */
+    private void startLaunchActivity() {
+        Intent next = new Intent(YSWordActivity.this, LaunchActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            // Only extras and the data URI are handed on, so a payload from a shortcut, link or
+            // notification reaches LaunchActivity without carrying over launcher action or flags.
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                next.setData(source.getData());
+            }
+        }
+        startActivity(next);
     }
 
     @Override
